When a flight status lookup fails, nothing is recorded about why. A gateway timeout and an unexpected exception both reach the user as the same generic error, and the service's error code is dropped even when its title and message are shown. Failed lookups should leave a log entry that tells these cases apart and keeps the cause, with what the user sees unchanged.

handleError is where a failed lookup ends, and it only talks to the view. An MslException whose model has code "504" leads to showGenericError, any other MslException leads to showError with the model's title and message, and every other throwable leads to showGenericError as well. In that last branch the throwable is never used again, so its type, message and stack trace are lost. Two quite different faults therefore look identical from outside, and nothing remains afterwards to separate them.

The entries belong in these branches, because this is the point where the cause is still known and the decision to hide it is taken. A single log call at the top of the method would be shorter, but it could not say which outcome the user got, and it would give a full stack trace to ordinary service answers as well. I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The constructor matters here: FlightNumberPresenterFactory creates this class with new, so its signature should stay as it is.

The two hidden cases go through one small helper that logs at WARNING with the throwable attached. The case where the service explains itself is logged at INFO with the code and the title, without a stack trace, because the model already describes the fault. The code is the valuable part there, as showError never receives it. I leave the message text out, since it is the longer user-facing wording and the code and title are enough to identify the answer.

Take an MslException with code "504". At present the view gets showGenericError and that is all; afterwards the view gets the same call, preceded by a WARNING reading "Flight status lookup failed: gateway timeout, code 504" with the trace. A SocketTimeoutException also ends in showGenericError today, and will be preceded by "Flight status lookup failed: not a service error", with the exception itself attached. A model with code "404" and title "Not found" still produces showError with the same two arguments, and the INFO entry names both values.

Each entry is written before the view is called, so a view call that throws does not take the cause with it. A model with a null code still takes the showError branch, and the entry simply prints null. The text is joined by concatenation with no log parameters, so braces in a title are not treated as placeholders. Exception messages may probably contain request details such as a URL, which is worth checking against whatever collects the logs. A test should attach a handler to the class's logger and pin the level and the attached throwable for the three outcomes, along with the unchanged view calls.

@@ -18,9 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FlightNumberPresenter implements FlightNumberContract.Presenter {
+
+    /**
+     * Records why a lookup failed, which the view shows only in part or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlightNumberPresenter.class.getName());
 
     /**
      * Holds each lookup's subscription so dispose can cancel every pending one at once.
@@ -91,17 +99,31 @@
 
     private void handleError(Throwable throwable) {
         // An MslException carries a model with code, title and message; any other throwable goes
-        // straight to the generic error.
+        // straight to the generic error. Each outcome is logged before the view is called, so the
+        // cause is on record even if the view call itself throws.
         if (throwable instanceof MslException) {
             MslExceptionModel model = ((MslException) throwable).getExceptionModel();
             // A gateway timeout is shown as the generic error
             if ("504".equals(model.getCode())) {
+                logHiddenFailure("gateway timeout, code " + model.getCode(), throwable);
                 view.showGenericError();
             } else {
+                // The view gets the title and message but never the code, so the code is kept here.
+                LOGGER.info("Flight status lookup answered with error code " + model.getCode()
+                        + ", title: " + model.getTitle());
                 view.showError(model.getTitle(), model.getMessage());
             }
         } else {
+            logHiddenFailure("not a service error", throwable);
             view.showGenericError();
         }
     }
+
+    /**
+     * Logs a failure that the view shows only as the generic error. The throwable goes along with
+     * its stack trace, because the user is told nothing about the cause.
+     */
+    private void logHiddenFailure(String reason, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Flight status lookup failed: " + reason, throwable);
+    }
 }
